When an exception is logged through the plugin, the problem details it carries often don't reach the logged status. A CoreException is only unpacked when it is logged directly as one. If it is wrapped in another exception, logged with a message, or is the cause of another CoreException, its status and child statuses are missing from the entry. Entries should include the statuses carried by the exception and all of its causes, outermost first, whichever logging method is used. Each entry's severity, message and code should stay as now, and exceptions without statuses should log as before.

There are three ways to hand an exception to this class, and they treat it differently. The CoreException overload builds a MultiStatus and adds e.getStatus() to it, so the entry has a child describing the actual problem. The Throwable overload and logMessage each build a flat Status with severity ERROR, the throwable attached and no children. The Javadoc of the Throwable overload even says so: "not including status objects".

That split depends on the static type at the call site, not on what the exception really is. A catch block that declares Exception and calls log(e) goes to the Throwable overload even if the object is a CoreException at run time. A CoreException inside an InvocationTargetException gets there too, and nothing in the present body looks at the cause. The attached throwable still has the information somewhere inside it, but the status given to the log has no structure to show it.

The CoreException overload has a smaller version of the same gap: it adds only the outermost status. This plugin's log file readers wrap a failure in a new CoreException with the text "Error reading log file" and the caught exception as its cause. If that cause is itself a CoreException, its status is not added as a child, although it is probably the one that explains the failure.

Two examples fix the intended behaviour. Take an InvocationTargetException whose cause is a CoreException with a WARNING status "Target does not exist". Today log(Throwable) produces an ERROR status with code -1 and zero children. Afterwards it is still ERROR, code -1 and the same message, but it has one child, the WARNING. Now take a CoreException "Error reading log file" caused by a second CoreException "Stream closed". Today log(CoreException) gives one child; afterwards it gives two, "Error reading log file" first and "Stream closed" second.

I considered having the Throwable overload test for CoreException and pass it on to the other overload. That is shorter, but it only handles the unwrapped case and leaves logMessage and nested causes as they are. It would also change severities, because the CoreException overload takes its severity from the exception while the Throwable overload always reports ERROR. Walking the cause chain in one helper, createStatus, and using it from all three methods covers every route with a single rule.

Severity needs the most care. A plain MultiStatus takes the highest severity among its children. In the first example that would turn an ERROR entry into a WARNING, and a child with CANCEL would push it above ERROR. For log(CoreException), a WARNING exception caused by an ERROR one would be promoted. I don't want more detail to alter how entries are filtered, so the severity is passed in explicitly and set after the children are in place. MultiStatus only offers setSeverity to subclasses, which is the sole reason for the small private NestedStatus class. The two general methods pass ERROR, and the CoreException overload passes e.getStatus().getSeverity(), which is what its MultiStatus ends up with today after adding that one child.

When no CoreException is found in the chain, the helper returns an ordinary Status with the same severity, identifier, code, message and throwable as now. An IOException logged on its own therefore gives the same flat entry, and code that checks isMultiStatus sees no difference for it. A null throwable passed to logMessage is also fine: the walk ends before its first step, the list is empty, and a flat Status with a null exception results, as today.

The walk itself has one trap. Causes can form a loop, for instance when two exceptions are each initialised with the other, and a naive loop over getCause would never finish. I keep a set of throwables already visited, compared by identity because an exception class may define its own equals. The walk stops at the first one it meets again. Logging is the last place where a hang would be acceptable.

One cost I accept is repetition. If a CoreException's status is a MultiStatus that already holds the status of its own cause, that inner status appears both beneath the outer one and as a separate child. Searching the status trees to suppress it would add more code than it is worth, and a repeated line does less harm than a missing one. Suppressed exceptions are left out as well, since the need here concerns causes.

The Javadoc of the Throwable overload becomes false and has to be reworded. The method signatures stay, so existing calls to log(e) compile and resolve to the same overloads. Tests should register a log listener and check the children, their order and the severity for the two examples above, the WARNING-caused-by-ERROR case through log(CoreException), a plain IOException giving no children, a null throwable with logMessage, and a cyclic cause chain that still returns.

@@ -1,4 +1,10 @@
 package com.alrarix.tools.ide.sysinfo.log.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -51,8 +57,8 @@
 	 * @param throwable
 	 */
 	static public void logMessage(String message, Throwable throwable) {
-		// Create the status message and feed it to the logger
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(), INTERNAL_ERROR, message, throwable));
+		// Create the status message, with any statuses the exception carries, and feed it to the logger
+		log(createStatus(IStatus.ERROR, message, throwable));
 	}
 
 	/**
@@ -71,23 +77,18 @@
 	 * @param e
 	 */
 	static public void log(CoreException e) {
-		MultiStatus multi_status = new MultiStatus(getUniqueIdentifier(), INTERNAL_ERROR,
-				"Error logged from Target Core: ", e);
-		// The exception's own status and its children are added, so nested problems show in one
-		// log entry.
-		multi_status.add(e.getStatus());
-		log(multi_status);
+		// The exception's own status and those of its causes are added, so nested problems show in
+		// one log entry. The severity is that of the exception's own status.
+		log(createStatus(e.getStatus().getSeverity(), "Error logged from Target Core: ", e));
 	}
 
 	/**
-	 * Logs a Throwable exception (not including status objects)
+	 * Logs a Throwable exception as an error (includes any status objects carried by it or its causes)
 	 * 
 	 * @param t
 	 */
 	static public void log(Throwable t) {
-		IStatus status = new Status(IStatus.ERROR, getUniqueIdentifier(), INTERNAL_ERROR,
-				"Error logged from Target Core: ", t);
-		log(status);
+		log(createStatus(IStatus.ERROR, "Error logged from Target Core: ", t));
 	}
 
 	/**
@@ -103,4 +104,42 @@
 		}
 		return getDefault().getBundle().getSymbolicName();
 	}
+
+	/**
+	 * Creates the status to log for an exception. Statuses carried by the exception or its causes
+	 * become children; without any, the result is a plain status.
+	 */
+	private static IStatus createStatus(int severity, String message, Throwable throwable) {
+		List<IStatus> nested = collectStatuses(throwable);
+		if (nested.isEmpty()) {
+			return new Status(severity, getUniqueIdentifier(), INTERNAL_ERROR, message, throwable);
+		}
+		return new NestedStatus(severity, nested, message, throwable);
+	}
+
+	/**
+	 * Returns the statuses of all CoreExceptions in the cause chain, outermost first.
+	 */
+	private static List<IStatus> collectStatuses(Throwable throwable) {
+		List<IStatus> statuses = new ArrayList<>();
+		// Cause chains can be cyclic, so stop at the first exception seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+			if (t instanceof CoreException) {
+				statuses.add(((CoreException) t).getStatus());
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * A MultiStatus with a fixed severity instead of the highest one among its children.
+	 */
+	private static class NestedStatus extends MultiStatus {
+
+		NestedStatus(int severity, List<IStatus> nested, String message, Throwable throwable) {
+			super(getUniqueIdentifier(), INTERNAL_ERROR, nested.toArray(new IStatus[0]), message, throwable);
+			setSeverity(severity);
+		}
+	}
 }
